In TaggedDispatcher, accept and apply list many tags whose handling is identical to the default, so a reader must compare every line to find the tags that really differ. Make only the tags with special handling stand out, with behaviour unchanged for every tag.

In accept, tags 1, 2, 3, 5, 7, 11, 12, 14, 17, 20, 21 and 24 each cast target to a one-argument function and call it with o, which is exactly what the else branch does. Only tags 0, 6, 9 and 15 do anything else, and they are scattered among the copies. In apply it goes further: all seven numbered branches and the else branch are the same expression, so the when selects nothing at all.

I want accept to keep its when with the four special tags and let else take the rest. For apply I drop the when and make the call the whole body, which is the form test already has. Joining the accept tags into one comma-separated branch would be shorter than today, but it would still duplicate else and suggest that those numbers matter there. Pulling the cast into a helper would keep the redundant branches, so it misses the point.

The outcome per tag does not move. With tag 14 and a target function that adds its argument to a list, accept("a") matches the 14 branch today and adds "a"; afterwards it reaches else, which makes the same cast and call. With tag 8 and a target that returns the length of a string, apply("abc") gives 3 both before and after. A target that is not a function still fails at the same cast. ProxyParticipantsFragment constructs a dispatcher with tag 14, and it needs no change because the constructor and the meaning of that tag stay as they are.

Two comments have to follow the code. The one on accept speaks of numbered function tags, which no longer exist, and the one on apply speaks of listed tags. A test should pin down that accept with a formerly listed tag such as 14 and with an unlisted one such as 4 both invoke the function once with the given value, and that apply returns the function's result whatever the tag.

@@ -49,23 +49,15 @@
     ComponentRegistry.Provider {
 
     /**
-     * Unlisted tags, like the numbered function tags, call the target as a one-argument function.
+     * Every tag without a branch of its own calls the target as a one-argument function.
      * Tags 0, 6, 9 and 15 are the only ones that use a concrete target type.
      */
     override fun accept(o: Any?) {
         when (tag) {
             0 -> (target as LoadErrorHandler).onLoadError()
-            1 -> (target as (Any?) -> Unit)(o)
-            2 -> (target as (Any?) -> Unit)(o)
-            3 -> (target as (Any?) -> Unit)(o)
-            5 -> (target as (Any?) -> Unit)(o)
             6 -> (target as StatementsResultViewModel).errorEvent.m(o as Throwable)
-            7 -> (target as (Any?) -> Unit)(o)
             // Marks the details screen as loading; the incoming value is not read.
             9 -> (((target as DetailsViewModel) as LoadingViewModel).loading as MutableLiveData<Boolean>).value = true
-            11 -> (target as (Any?) -> Unit)(o)
-            12 -> (target as (Any?) -> Unit)(o)
-            14 -> (target as (Any?) -> Unit)(o)
             15 -> {
                 val dto = o as DocumentsOrderDto
                 val viewModel = target as DocumentsViewModel
@@ -82,10 +74,6 @@
                     }
                 }
             }
-            17 -> (target as (Any?) -> Unit)(o)
-            20 -> (target as (Any?) -> Unit)(o)
-            21 -> (target as (Any?) -> Unit)(o)
-            24 -> (target as (Any?) -> Unit)(o)
             else -> (target as (Any?) -> Unit)(o)
         }
     }
@@ -96,19 +84,9 @@
     override fun test(o: Any?): Boolean = (target as (Any?) -> Boolean)(o)
 
     /**
-     * Every tag, listed or not, makes the same call, so the result is whatever the target function
-     * returns.
+     * The tag is ignored here; the result is whatever the target function returns.
      */
-    override fun apply(o: Any?): Any? = when (tag) {
-        8 -> (target as (Any?) -> Any?)(o)
-        10 -> (target as (Any?) -> Any?)(o)
-        13 -> (target as (Any?) -> Any?)(o)
-        18 -> (target as (Any?) -> Any?)(o)
-        19 -> (target as (Any?) -> Any?)(o)
-        22 -> (target as (Any?) -> Any?)(o)
-        23 -> (target as (Any?) -> Any?)(o)
-        else -> (target as (Any?) -> Any?)(o)
-    }
+    override fun apply(o: Any?): Any? = (target as (Any?) -> Any?)(o)
 
     override fun getContext(): AccessibilityContext {
         // Builds a fresh context from the strategy last bound on the target each time it is asked.
